The image path tailoring puts the density/tablet suffix before the last dot anywhere in the string. A dot in a directory or host name, or inside a query string, gets the suffix instead of the file extension, which produces broken image URLs. The suffix should only ever go before the file name's extension.

Today `tailorImagePath` takes `imagePath.lastIndexOf(".")` over the whole string. If that index is above 0, it splices the suffix in there. That is only right when the last dot in the string is the extension separator of the file name.

Two realistic shapes break this. A path whose file name has no extension but whose directory does, such as "img.v2/banner", gets the suffix inside the directory name. On a dense phone it becomes "img%402x.v2/banner". A URL with a dotted query value, such as "img/a.png?v=1.2", becomes "img/a.png?v=1%402x.2". The query is corrupted and the file name is left untouched. `KJHome` and `KJMenu` feed URLs read from JSON straight into this method, so such values are plausible.

I want to limit the search to the file name itself. First I find where the path proper ends: at the first '?' or '#', or at the end of the string. Then I take the last '/' and the last '.' before that point. The suffix goes before the dot only if the dot lies inside the last segment and is not its first character. Everything after the dot, including any query or fragment, is appended unchanged.

I considered just stripping the query before calling `lastIndexOf`. That would still mishandle dots in directories, so the segment bound is needed too. The "not the first character" rule becomes `dot > slash + 1`. With no slash, slash is -1, so this reduces to the old `dot > 0` and plain names like "a.png" or ".png" behave exactly as before. "img/a.png" still gives "img/a%402x.png". A path starting with '?' gives an end of 0. The `lastIndexOf` calls with index -1 then return -1, so the path is returned unchanged. With the new lines, "img.v2/banner" comes back unchanged, and "img/a.png?v=1.2" becomes "img/a%402x.png?v=1.2".

One behaviour changes at the edge: "img/.png" used to become "img/%402x.png" and is now returned as is, matching the existing comment's intent about a leading dot. Tests should pin down the directory-dot case, a dotted query, a fragment, and the plain "img/a.png" case for each device combination. The method comment and the inline comment need updating to describe the new rule.

@@ -102,6 +102,9 @@
      * Returns null for a null or empty path. Otherwise it inserts a suffix before the last dot. On
      * a dense tablet with useIpad, "img/a.png" becomes "img/a%402x~ipad.png". On a dense phone it
      * becomes "img/a%402x.png". On a non-dense tablet with useIpad it becomes "img/a~ipad.png".
+     * Only the extension of the file name is considered: dots in directory or host names are
+     * ignored, and a query string or fragment stays after the extension, so "img/a.png?v=1.2"
+     * becomes "img/a%402x.png?v=1.2" on a dense phone.
      * Every other case returns the path unchanged.
      */
     public String tailorImagePath(String imagePath, boolean useIpad) {
@@ -124,10 +127,20 @@
                 }
             }
             if (suffixe != null) {
-                // A path with no dot, or whose only dot is the first character, keeps no suffix
-                // and is returned as is.
-                int dot = imagePath.lastIndexOf(".");
-                if (dot > 0) {
+                // A file name with no dot, or whose only dot is its first character, keeps no
+                // suffix and the path is returned as is.
+                int end = imagePath.length();
+                int query = imagePath.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = imagePath.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                int slash = imagePath.lastIndexOf('/', end - 1);
+                int dot = imagePath.lastIndexOf('.', end - 1);
+                if (dot > slash + 1) {
                     return imagePath.substring(0, dot) + suffixe + imagePath.substring(dot);
                 }
             }
